The Preview screen only understands a start value that arrives as an already-built JSON list of two strings. If the calling screen passes the same list as JSON text, the screen shows an error alert and only the placeholder texts. It also fails on an object whose fields name the two languages. Callers should be able to pass the phrase in any of these forms: a JSON list, the text of a JSON list, or an object with "kannada" and "hindi" fields, given directly or as text. The Kannada and Hindi labels should then show the right text. Every value that works today must keep working.

Preview$Initialize reads the "phrase" global and casts it straight to JSONArray. It then writes item 0 to the kannada label and item 1 to the hindi label. The global comes from lambda2, which returns form.getStartValue() unchanged. So whatever the calling screen handed over reaches Initialize exactly as it was given. The cast is the only thing deciding which shapes are accepted, and it accepts a single one.

That is narrow for a screen whose whole job is to show one phrase in two languages. A caller that builds the phrase as JSON text, such as "[\"a\",\"b\"]", gets a ClassCastException. Because the handler runs through runHandler, that exception becomes an alert, and both labels keep "Kannada text" and "Hindi text". The same happens with an object such as {"kannada": "x", "hindi": "y"}. That shape is arguably the clearer one, because the caller does not have to remember which position holds which language.

What I want is for Initialize to normalise the phrase before reading it. A String is treated as JSON text and parsed. Text whose first non-blank character is "{" is read as a JSONObject, and any other text as a JSONArray. Values that are not Strings pass through untouched. Then each label's text is read: from a JSONObject by the keys "kannada" and "hindi", from anything else by position 0 and 1, as today.

I split this into two small static helpers next to Initialize. One parses the phrase once. The other picks one language's text out of the parsed value. Parsing once matters, because otherwise a String phrase would be parsed twice, once per label. Keeping the pick separate lets Initialize stay two lines, one per label, with the position and the key side by side.

I considered another place for the parsing: lambda2, where the global is computed, so that "phrase" would already hold a JSONArray or JSONObject. I keep the global as the raw start value instead. Tests put a JSONArray into the global environment directly with addToGlobalVarEnvironment and expect Initialize to work on it. Other code may well read "phrase" expecting exactly what the screen was opened with. A parse failure inside lambda2 would also happen in $define's globals loop, not inside a dispatched handler. It would then escape $define instead of becoming an alert. Parsing inside Initialize keeps every failure on the existing path through processException.

I also considered accepting any java.util.List. I leave that out. The start value of an App Inventor screen is probably decoded into Kawa list types, whose element layout I would have to check first. Guessing at that could show the wrong item in a label, which is worse than a clear alert.

Behaviour for what works today must not move. A JSONArray is not a String, so it passes through the parse step unchanged. It is not a JSONObject either, so the pick falls to ((JSONArray) phrase).getString(index) with index 0 and then 1. That is the same call sequence as now. With ["a", "b"], kannada shows "a" and hindi shows "b", as the tests expect. The hindi label must still end up holding the HINDI text the tests check.

Failure cases should also stay as they are wherever the new shapes are not involved. A phrase of some other type, for example an Integer, still reaches the JSONArray cast and throws ClassCastException, exactly as now. A null phrase passes through the parse step. It then fails instanceof JSONObject, and the cast of null to JSONArray succeeds and yields null. So getString throws NullPointerException, which is what the present code does as well. A list with one item still makes getString(1) throw.

One thing does change on purpose. A plain String that is not JSON used to fail the cast. Now it fails inside the JSONArray or JSONObject constructor with a JSONException, so the alert text describes a parse error instead of a cast. That is the visible difference the task implies, and it is arguably more helpful.

Ordering inside Initialize stays as it is: the kannada label is written before the hindi item is read. So with {"kannada": "x"} and no "hindi" key, kannada shows "x" and then getString("hindi") throws. The alert appears and hindi keeps its placeholder. The present doc comment claims that the labels keep their text on any error. That is already not quite true for a one-item list, where kannada has been written before getString(1) fails. Since I am rewriting that comment anyway, I describe it precisely: labels not yet written keep their text. I do not reorder the writes, because that would change what a caller sees for inputs that fail today.

There is also a question about what the org.json getters return. JSONObject.getString and JSONArray.getString coerce non-string values to their string form on Android. So {"kannada": 1, "hindi": 2} would show "1" and "2". That matches what the list form already does with numbers, so both shapes behave alike.

The new code needs an import for JSONObject next to the existing JSONArray and JSONException imports. I also need to correct the comments that describe the accepted shape. The file header says the screen shows "the two strings of its start value", which should say those strings may come as a list, an object, or text of either. The globalVarEnvironment doc should note that "phrase" holds the raw start value, which may still be JSON text. The lambda2 doc should say the tests pass a list but the other forms are accepted too. Neither the $define loop nor the handlers for copy, speak and share need to change. They read the label text, and the labels are filled exactly as before once Initialize has run.

For tests, I would pin down four results. First, a String start value "[\"a\",\"b\"]" sets kannada to "a" and hindi to "b". Second, a JSONObject with both keys sets the two labels from those keys. Third, the same object written as text, with leading whitespace before "{", works too. Fourth, an object missing "hindi" shows an alert while kannada holds its value and hindi keeps "Hindi text". I would also keep a test that a non-JSON String still produces an alert and no label changes. The existing JSONArray tests should pass unchanged, since that path calls the same methods in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from queues of components, global values and event bindings, then shows the
- * two strings of its start value with buttons to copy, speak and share each. $define queues every
+ * two strings of its start value, given as a list, an object with "kannada" and "hindi" fields, or
+ * the JSON text of either, with buttons to copy, speak and share each. $define queues every
  * component with a creation thunk, or reapplies its designer properties when the name is already
  * bound. It also binds handlers under "component$event" names and then drains the queues in a
  * fixed order. formEnvironment maps names to components and handlers, and globalVarEnvironment
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The Preview screen: shows the Kannada and the Hindi text of the phrase it is opened with, to copy,
@@ -181,7 +183,8 @@
     final Map<Symbol, Object> formEnvironment = new HashMap<>();
     /**
      * Values of global variables, set only after every component exists; Preview$Initialize reads
-     * "phrase" from here.
+     * "phrase" from here. "phrase" holds the start value as it was given, which may still be JSON
+     * text; Preview$Initialize parses it.
      */
     final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
@@ -518,16 +521,46 @@
     }
 
     /**
-     * Reads "phrase" as a JSONArray whose item 0 goes to kannada and item 1 to hindi; with ["a",
-     * "b"], kannada shows "a" and hindi shows "b". A phrase that is not a JSONArray fails the
-     * cast, and fewer than two items make getString throw. In either case, when the handler is
-     * dispatched, the error becomes an alert and the labels keep their text.
+     * Reads "phrase" and shows its Kannada text in kannada and its Hindi text in hindi. A JSONArray
+     * gives item 0 and item 1, so with ["a", "b"] kannada shows "a" and hindi shows "b". A
+     * JSONObject gives its "kannada" and "hindi" fields, so {"kannada": "x", "hindi": "y"} shows
+     * "x" and "y". A String is first parsed as JSON text of either kind. Any other phrase fails
+     * the JSONArray cast, text that is not JSON fails to parse, and a missing item or field makes
+     * getString throw. When the handler is dispatched, the error becomes an alert and the labels
+     * not yet written keep their text; kannada is written before the Hindi text is read.
      */
     public Object Preview$Initialize() throws JSONException {
-        JSONArray phrase = (JSONArray) globalVarEnvironment.get(Symbol.valueOf("phrase"));
-        kannada.Text(phrase.getString(0));
-        hindi.Text(phrase.getString(1));
-        return Values.empty;
+        Object phrase = parsePhrase(globalVarEnvironment.get(Symbol.valueOf("phrase")));
+        kannada.Text(phraseItem(phrase, 0, "kannada"));
+        hindi.Text(phraseItem(phrase, 1, "hindi"));
+        return Values.empty;
+    }
+
+    /**
+     * Turns a phrase given as JSON text into the JSONObject or JSONArray it spells: text whose
+     * first non-blank character is "{" is read as an object, any other text as a list. A phrase
+     * that is not a String, null included, is returned as it is.
+     */
+    private static Object parsePhrase(Object phrase) throws JSONException {
+        if (!(phrase instanceof String)) {
+            return phrase;
+        }
+        String text = ((String) phrase).trim();
+        if (text.startsWith("{")) {
+            return new JSONObject(text);
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Reads one language's text, by key from a JSONObject and by position from anything else;
+     * anything else that is not a JSONArray fails the cast.
+     */
+    private static String phraseItem(Object phrase, int index, String key) throws JSONException {
+        if (phrase instanceof JSONObject) {
+            return ((JSONObject) phrase).getString(key);
+        }
+        return ((JSONArray) phrase).getString(index);
     }
 
     /**
@@ -585,8 +618,9 @@
     }
 
     /**
-     * Gives the screen's start value, which becomes the "phrase" global; the tests pass a JSON
-     * list of two strings.
+     * Gives the screen's start value, which becomes the "phrase" global unparsed; the tests pass a
+     * JSON list of two strings, and Preview$Initialize also takes an object with "kannada" and
+     * "hindi" fields or the JSON text of either.
      */
     static Object lambda2() throws JSONException {
         return form.getStartValue();
